The passenger form gives no trace in logcat of what it is doing. Nothing records whether it opened in add or edit mode, which check stopped a confirm tap, or whether a submission reached the presenter. An ID card that fails validation leaves no record in this screen at all. Support needs that flow in the device log. Names, ID numbers and phone numbers must stay out of it.

Today the screen decides its mode silently. In `initPresenter`, a missing "TravellerListModel" extra leaves `traveller` null and the screen runs in add mode, with nothing written anywhere. `ChooseTravelGuestActivity` starts this screen, so a caller that forgets the extra for an edit produces an add form and leaves no evidence. The confirm handler has the same gap. Each rejection only shows a short-lived toast. The `TextHelper.checkIdCard` branch returns without anything from this class, and any message comes from inside `checkIdCard`. When a submission does pass every check, nothing shows whether it went out as a new traveller or as an update of an existing id.

I want one log line at each decision point. When the screen starts, it logs the mode, and in edit mode it logs the `traveller_id`. On confirm, it logs which check rejected the tap, or that the tap was accepted and which id goes to the presenter. I'll use `android.util.Log` with a class-level `TAG`. `DTLog` is only ever used here for `showToast`, and I don't want to rely on other methods it may or may not have. Toasts are not a substitute because they disappear and never reach logcat. I'm also keeping the log lines separate from the toasts rather than folding them into a helper. The `checkIdCard` branch has no toast, and the mobile-length branch wants the measured length in its message.

Privacy decides what goes in the message. The three fields hold a person's name, national ID number and phone number, so none of those values may reach the log. The rejection lines name only the failing field, and the mobile check logs only `etTravellerMobile.length()`. The accepted line logs only the mode and `traveller_id`. To avoid computing the id twice, I pull `traveller == null ? "" : traveller.traveller_id` into a local `travellerId`. The presenter receives exactly the same value as before. Toasts, the order of the checks, the early returns and the arguments to `updateTravellerInfo` all stay as they are.

Two examples. Take an edit-mode form whose mobile field holds "1380013800", ten characters. Today the user sees the phone-number toast and nothing else happens. Afterwards the same toast appears and logcat also shows "confirm rejected: mobile length 10 is below 11". Now take an add-mode form with all fields valid. Today `updateTravellerInfo` gets "" as the id with no trace. Afterwards logcat shows "confirm accepted: add" first, and the presenter still receives "".

A test should pin down two things. Each rejection path still returns before the presenter is called. The accepted path still passes "" in add mode and the stored id in edit mode. I'll leave the delete dialog and the presenter callbacks alone for now. They already show their result through the toast, and this change is about the mode and the confirm checks.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +53,7 @@
      */
     private TravellerListModel traveller;
     private UpdateTravellerInfoPresenter presenter;
+    private static final String TAG = "AddPassengerActivity";
 
     /**
      * Only the toolbar's right action opens this dialog, and initListener sets that action only
@@ -96,6 +98,11 @@
         super.initPresenter();
         // A missing extra leaves traveller null, which selects add mode.
         traveller = getIntent().getParcelableExtra("TravellerListModel");
+        if (traveller == null) {
+            Log.d(TAG, "initPresenter: no TravellerListModel extra, opening in add mode");
+        } else {
+            Log.d(TAG, "initPresenter: opening in edit mode for traveller_id=" + traveller.traveller_id);
+        }
         presenter = new UpdateTravellerInfoPresenter(this, Injection.provideHotelRepository(this), Injection.provideCommonRepository(this));
 
     }
@@ -160,31 +167,40 @@
             case R.id.btn_confirm:
                 // Checks run in the order name, ID card, mobile. The first empty field shows its
                 // hint and stops, so one tap gives at most one toast.
+                // Log lines name only the failing field or the id; the name, ID card and mobile
+                // values never go to the log.
                 if (TextUtils.isEmpty(etTravellerName.getTrimText())) {
+                    Log.d(TAG, "confirm rejected: traveller name is empty");
                     DTLog.showToast(getApplicationContext(), getString(R.string.hint_traveller_name));
                     return;
                 } else if (TextUtils.isEmpty(etTravellerIdcard.getTrimText())) {
+                    Log.d(TAG, "confirm rejected: ID card is empty");
                     DTLog.showToast(getApplicationContext(), getString(R.string.hint_traveller_idcard));
                     return;
                 } else if (TextUtils.isEmpty(etTravellerMobile.getTrimText())) {
+                    Log.d(TAG, "confirm rejected: mobile is empty");
                     DTLog.showToast(getApplicationContext(), getString(R.string.hint_traveller_mobile));
                     return;
                 } else {
                     // No toast is shown here, so any message about a bad ID card comes from
                     // checkIdCard itself.
                     if (!TextHelper.checkIdCard(this, etTravellerIdcard)) {
+                        Log.d(TAG, "confirm rejected: ID card failed checkIdCard");
                         return;
                     }
                     // length() counts the untrimmed text: for example, 10 digits is rejected,
                     // while 11 or more go on to the presenter.
                     if (etTravellerMobile.length() < 11) {
+                        Log.d(TAG, "confirm rejected: mobile length " + etTravellerMobile.length() + " is below 11");
                         DTLog.showToast(this, getString(R.string.info_input_ture_phone_num));
                         return;
                     }
 
                     // An empty id marks a new traveller; in edit mode the existing id is sent
                     // along with the three trimmed values.
-                    presenter.updateTravellerInfo(traveller == null ? "" : traveller.traveller_id, etTravellerName.getTrimText(), etTravellerIdcard.getTrimText(), etTravellerMobile.getTrimText());
+                    String travellerId = traveller == null ? "" : traveller.traveller_id;
+                    Log.d(TAG, "confirm accepted: " + (traveller == null ? "add" : "edit traveller_id=" + travellerId));
+                    presenter.updateTravellerInfo(travellerId, etTravellerName.getTrimText(), etTravellerIdcard.getTrimText(), etTravellerMobile.getTrimText());
                 }
                 break;
         }
